Four static helpers, gsationFestival, illiteracyAtrocity, inhabitantDrug and solicitRecreational, block the calling thread for a fixed time. If the thread is interrupted during that wait, the helper returns early but the interruption is lost, so the caller cannot tell a full wait from a cancelled one and a worker asked to stop carries on. After any of them returns early, the thread should still count as interrupted, which also means a later blocking call on that thread ends at once. Uninterrupted waits keep their present lengths, signatures stay the same, and no helper starts throwing.

All four helpers have the same body: a Thread.sleep with a fixed number of milliseconds, inside a try whose catch takes Exception and calls Looper.getMainLooper(). That call returns a Looper that nobody uses, so the handler amounts to ignoring the exception. The only checked exception sleep can raise is InterruptedException, and when it raises it, the thread's interrupted status is cleared first. The handler never sets it again, and the comment in gsationFestival even says so. The request to stop therefore disappears inside the helper.

The consequence is easiest to see with illiteracyAtrocity, which waits 63178 ms. Suppose a worker thread enters it and another thread interrupts the worker after 1000 ms. Under the present lines, sleep throws at about 1000 ms, the main Looper is fetched and dropped, and the method returns normally. Thread.currentThread().isInterrupted() is then false, exactly as it would be after the full 63178 ms. If the worker goes on to call inhabitantDrug, it sleeps the whole 3448 ms as though nobody had asked it to stop.

With the status set again in the handler, the same sequence goes differently. The first method still returns at about 1000 ms, but isInterrupted() is now true. A following inhabitantDrug call reaches Thread.sleep with the status already set, so sleep throws immediately, the handler restores the status once more, and the method returns without waiting. A loop that checks the flag between calls can leave at the first opportunity. That chain reaction is a visible difference for callers, and it is the point of the fix: one interrupt should end the thread's waiting, not just one of its waits.

The other way out would be to let InterruptedException escape. These are public static methods that declare no checked exception, so adding a throws clause would break the compilation of any caller that does not handle it. Wrapping it in an unchecked exception would compile, but a helper that returns quietly today would start blowing up on interrupt. Calling Thread.currentThread().interrupt() keeps the signatures and the normal return, and hands the decision to whoever owns the thread, which is the usual answer for code that cannot rethrow.

I also narrow the catch from Exception to InterruptedException. Restoring the interrupted status is only right when an interrupt is what ended the sleep; under a catch of Exception, an unrelated failure would mark the thread as interrupted when it was not. Nothing is lost by narrowing, because the other exception sleep documents is IllegalArgumentException for a negative time, and 54825, 63178, 3448 and 82318 are all positive constants. The Looper.getMainLooper() call goes from these handlers, since its result is discarded and it does nothing towards handling an interrupt.

I considered one private helper taking the duration, with the four methods delegating to it. It would put the handling in one place, but each body is only a sleep and its handler, and the durations read well where they are. I prefer to keep each method complete in itself and repeat a short, well-known handler four times. What matters is that all four agree, because fixing only some would leave a caller with helpers that look alike and treat a stop request differently.

The comment in gsationFestival has to change, since its statement that the status is left cleared becomes false. Its warning that the wait freezes the UI on the main thread stays true and stays put. The other three have no description at all, so I give them a short one that states the longest wait and what holds after an interrupt, because that is now something a caller can rely on. Another class in the program reads zeroConstant, and that is not affected.

A test should pin the interrupted path for all four. The cheap form interrupts the current thread before the call, then checks that the method returns far sooner than its nominal duration, that nothing is thrown, and that Thread.interrupted() reports true afterwards, which also clears the flag for the next case. Under the present lines the last check fails. For the uninterrupted path, inhabitantDrug is the only one short enough to run in full: it should take at least about 3448 ms and leave the status false.

@@ -212,8 +212,12 @@
     public static void gsationFestival(String[] argsArray) {
         // Blocks the calling thread for 54825 ms, about 55 s, and on the main thread that freezes
         // the UI for the whole time. When sleep throws on interrupt, the thread's interrupted
-        // status has been cleared, and the catch block leaves it cleared.
-        try { Thread.sleep(54825 + 0); } catch (Exception e) { Looper.getMainLooper(); }
+        // status has been cleared, so the catch block sets it again for the caller to see.
+        try {
+            Thread.sleep(54825 + 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void guessTutor() {
@@ -247,12 +251,30 @@
         textView.setText(StringDecoder2.decode(new byte[] { }, new byte[] { }));
     }
 
+    /**
+     * Blocks the calling thread for 63178 ms. An interrupt ends the wait early, and the thread's
+     * interrupted status is then still set when this method returns.
+     */
     public static void illiteracyAtrocity(String[] argsArray) {
-        try { Thread.sleep(63178 + 0); } catch (Exception e) { Looper.getMainLooper(); }
-    }
-
+        try {
+            Thread.sleep(63178 + 0);
+        } catch (InterruptedException e) {
+            // sleep cleared the status when it threw, so set it again.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for 3448 ms. An interrupt ends the wait early, and the thread's
+     * interrupted status is then still set when this method returns.
+     */
     public static void inhabitantDrug(String[] argsArray) {
-        try { Thread.sleep(3448 + 0); } catch (Exception e) { Looper.getMainLooper(); }
+        try {
+            Thread.sleep(3448 + 0);
+        } catch (InterruptedException e) {
+            // sleep cleared the status when it threw, so set it again.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void lateClaim() {
@@ -397,8 +419,17 @@
         System.out.println(StringDecoder2.decode(new byte[] { }, new byte[] { }));
     }
 
+    /**
+     * Blocks the calling thread for 82318 ms. An interrupt ends the wait early, and the thread's
+     * interrupted status is then still set when this method returns.
+     */
     public static void solicitRecreational(String[] argsArray) {
-        try { Thread.sleep(82318 + 0); } catch (Exception e) { Looper.getMainLooper(); }
+        try {
+            Thread.sleep(82318 + 0);
+        } catch (InterruptedException e) {
+            // sleep cleared the status when it threw, so set it again.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void solitaryPeninsula() {
